The verified-info and check-result panels are shown, but the plate and owner rows never get filled: the method that should fill them is empty. The screen should show the plate and owner it queried with, and a clear placeholder when one is missing.

In the info modes, initView makes mValidInfoLayout visible and then calls showData(). Today showData() has an empty body, so mCarPlateText and mOwnerText keep whatever the layout gives them, probably nothing. A user who just ran a check sees a result panel that does not even repeat the plate they checked. The screen already holds the two values it sent to validCar in the fields mPlate and mOwner. Those come from the Intent, and mPlate can also come back from the plate editor. They are the natural values to show.

I could try to fill every row (VIN, engine number, brand, dates, type, colour) from mRealCar. But the only getter on RealCarEntity this class already calls is getLisence(). I will not guess at the rest, so those rows stay as they are for now. Plate and owner come from fields this class owns, so filling those two rows rests on nothing unknown. All three showData calls in initView come after the mode's panels are switched, so the rows are filled whenever the info layout appears. That covers CAR_LICENSE_INFO, CAR_LICENSE_VALID_RESULT and ADD_CAR_VALID_RESULT.

A blank value should not leave an empty row that looks like a rendering bug. A small helper sets the text when MyTextUtils.isNotBlank is true and a placeholder otherwise. The helper uses the same check setCarPlate already relies on. The placeholder is a private constant next to the other constants, so it is not repeated. Nothing public changes: the mode strings, the click handlers and the results set are untouched.

For example, with mPlate "京A12345" and mOwner null, today both rows show the layout's default. After the change the plate row reads "京A12345" and the owner row reads "--". With both set, both rows show their values. A test should open the screen in CAR_LICENSE_INFO mode with a plate and no owner and check those two texts.

@@ -55,6 +55,8 @@
     public static final String CAR_LICENSE_GO_VALID = "car_license_go_valid";          // 进行车辆认证
     public static final String ADD_CAR_VALID_NO_RESULT = "add_car_valid_no_result";    // 添加车辆查询不到结果
     public static final String ADD_CAR_VALID_RESULT = "add_car_valid_result";          // 添加车辆认证结果
+
+    private static final String EMPTY_TEXT = "--";  // 信息为空时显示的占位文字
 
     /**
      * These views are filled in by ButterKnife.bind in onCreate and stay null until that call.
@@ -273,7 +275,18 @@
         }
     }
 
+    /**
+     * 填充车辆信息
+     */
     private void showData() {
+        // The plate and owner are the values this screen queried with; a blank value shows a
+        // placeholder instead of leaving the row empty.
+        setTextOrEmpty(mCarPlateText, mPlate);
+        setTextOrEmpty(mOwnerText, mOwner);
+    }
+
+    private void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(MyTextUtils.isNotBlank(value) ? value : EMPTY_TEXT);
     }
 
     /**
